The video grid always mixes native ad slots in whenever the server config turns them on, and there is no way for a screen to opt out for one particular grid. For example, a search-results grid might be better without ads between matches. Callers need a per-adapter way to switch the ad slots off and back on. When they are off, every position should be a video card and clicks, likes and favourites should hit the right video. When the option is left alone, the grid should behave exactly as it does today.

Today the decision whether a position is an ad is made in three places. These are toDataPosition, getItemCount and getItemViewType. Each repeats the same check: ServerConfig.helper is not null and getNativeOnHomeVideoList() is not 0. Only the server config feeds that check. It is global for the whole process, and adInterval is even frozen at class initialisation. So every VideoGridAdapter shows ads in the same way, whether it is the main story grid or the search grid that RecentStoryView_UserWise builds from AppState.searchStoryList. A screen cannot say "no ads here" without changing the shared config, and that would affect every other grid too.

The need is an instance-level switch that can only take ads away, never force them on. That means the existing config check stays and gets ANDed with a new boolean field that defaults to true. Because it defaults to true, the constructor, setData and every existing caller keep today's behaviour, including the test in HomeTest that only calls the constructor and setData.

I fold the config check and the new flag into one private helper and call it from all three places. The three sites have to agree. getItemCount decides how many positions exist, getItemViewType decides which of them get the ad branch in onBindViewHolder, and toDataPosition turns a position into an index into currentVideos. If the switch applied to only one or two of them, positions would map to the wrong video or run past the end of the list. One helper makes that drift impossible. getItemCount keeps its own extra conditions, adInterval > 1 and currentVideos.size() > adInterval, in front of the helper. I do not touch that existing inconsistency with getItemViewType, because it is outside this task.

Another route the code suggests is to make adInterval non-static, or to let a caller pass an interval, so that a huge interval disables ads. That is fragile: toDataPosition divides by it and getItemCount divides by adInterval - 1. It also means changing a static final that is read once on purpose. A plain boolean says what the caller means and leaves the interval logic alone.

The setter has to refresh the grid, because the item count and the view types change when the flag flips. It returns early when the value does not change, so there is no pointless full rebind. Otherwise it calls notifyDataSetChanged inside the same swallow-all try/catch that publishResults already uses. Calling it before the adapter is attached is harmless, since there are no observers yet. With ads off, getItemViewType never returns 1, so the ad branch of onBindViewHolder never runs. No AdLoader is built and no ad request goes out for that grid. The click handlers in GridViewHolder and openVideo all go through toDataPosition, so they pick up the new mapping without changes. AppState.clickedPosition still stores the raw adapter position, which equals the data index when ads are off.

Here is an example with 24 videos, an interval of 5 and native mode 1. Under the present lines, getItemCount gives 24 + (24 - 2) / 4 = 29, position 5 is an ad slot, and position 7 maps to data index 6. With the flag left at true, the new lines give the same 29, 5 and 6. With the flag set to false, getItemCount gives 24, position 5 is a video card bound to index 5, and position 7 maps to index 7. If the server config has mode 0, the result is 24 items and no ads either way, as now.

A test should pin down four things. With the default flag, counts and mappings match today's. After switching off, getItemCount equals currentVideos.size(), getItemViewType is 0 for every position, and toDataPosition is the identity. Switching back on restores the original count. Setting the same value twice should not trigger a refresh.

The comments in getItemCount and getItemViewType speak of "configuration" and "while native ads are enabled". I adjust them so they mention the per-adapter switch too. The toDataPosition comment already says that positions with ads turned off map to themselves, and that stays true.

@@ -68,6 +68,11 @@
     int likeCount;                                       // Like count for the video
     String videoUrl;                                     // URL of the video
     /**
+     * Per-adapter switch for the native ad slots. True by default, so the grid mixes ads in as the
+     * server config asks; when false every position is a video card whatever the config says.
+     */
+    private boolean showNativeAds = true;
+    /**
      * Set by the like and favourite handlers just before a request goes out; sendLike and
      * sendFavourite read it from here instead of taking it as an argument.
      */
@@ -93,6 +98,29 @@
     }
 
     /**
+     * Turns the native ad slots on or off for this adapter only. The server config still decides
+     * whether ads appear at all; this can only take them away. The grid is refreshed when the
+     * value changes, because the item count and view types depend on it.
+     */
+    public void setShowNativeAds(boolean show) {
+        if (showNativeAds == show) {
+            return;
+        }
+        showNativeAds = show;
+        try {
+            notifyDataSetChanged();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Single place that decides whether ad slots exist, so counting, view types and index mapping
+    // always agree.
+    private boolean nativeAdsEnabled() {
+        return showNativeAds && ServerConfig.helper != null
+                && ServerConfig.helper.getNativeOnHomeVideoList() != 0;
+    }
+
+    /**
      * Maps a RecyclerView position (which includes ad slots) to the actual data index.
      * Ads occupy the positions adInterval, 2*adInterval, … so we subtract the ad count
      * that precedes the requested position.
@@ -102,8 +130,7 @@
         // 5 = 1), so it maps to data index 6. Position 11 has two, so it maps to index 9. Position
         // 0 and every position with ads turned off map to themselves.
         int adsBeforePosition = 0;
-        if (recyclePosition > 0 && ServerConfig.helper != null
-                && ServerConfig.helper.getNativeOnHomeVideoList() != 0) {
+        if (recyclePosition > 0 && nativeAdsEnabled()) {
             adsBeforePosition = recyclePosition / adInterval;
         }
         return recyclePosition - adsBeforePosition;
@@ -548,9 +575,8 @@
         // Check if there are current videos
         if (currentVideos.size() > 0) {
             totalCount = currentVideos.size(); // Set total count to current videos size
-            // Check if ads should be added based on configuration
-            if (adInterval > 1 && currentVideos.size() > adInterval && ServerConfig.helper != null
-                    && ServerConfig.helper.getNativeOnHomeVideoList() != 0) {
+            // Check if ads should be added based on configuration and this adapter's switch
+            if (adInterval > 1 && currentVideos.size() > adInterval && nativeAdsEnabled()) {
                 // One ad after the first adInterval videos, then one after every adInterval - 1
                 // more, each with a video after it: 24 videos at interval 5 take 5 ads.
                 totalCount += (currentVideos.size() - 2) / (adInterval - 1);
@@ -561,10 +587,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 (ad) for every positive multiple of adInterval while native ads are enabled.
-        // With interval 5 that is positions 5, 10, 15 and so on; position 0 is always a video.
-        if(position > 0 && ServerConfig.helper != null
-                && ServerConfig.helper.getNativeOnHomeVideoList() != 0 && position % adInterval == 0) {
+        // Returns 1 (ad) for every positive multiple of adInterval while native ads are enabled in
+        // the config and for this adapter. With interval 5 that is positions 5, 10, 15 and so on;
+        // position 0 is always a video.
+        if(position > 0 && nativeAdsEnabled() && position % adInterval == 0) {
             return 1;
         }
         return 0;
